A comment can name its post, author and parent either through the nested message or through the flat numeric id field, and nothing ties the two together. Every reader has to remember to check both: code that looks only at the flat id misses a link carried in the nested message, and the server stub spells out its own fallback for the post. The message should itself answer "which post, user and parent does this comment point to?", whichever form the sender used. The wire format must not change, and the existing fields must stay as they are.

Today a comment carries three relations in two shapes each: post (tag 16) and post_id (tag 20), user (tag 17) and user_id (tag 21), parent (tag 18) and parent_id (tag 22). The class header already admits that a sender may fill in either form or both, and that nothing keeps the pair in step. The constructor copies each field straight from the builder. Nothing reconciles them, so the meaning of "this comment's post" depends on which field a reader happens to look at.

That burden already shows up in callers. The server stub works out the post id by hand: the nested post's id if present, else post_id. The data service reads only comment.post_id and comment.user_id and skips the value when they are null. A comment whose sender filled in only the nested post then loses its post link there. The need comes from this message's own dual representation, so the resolution belongs on the message rather than being copied into each consumer.

I want three read-only accessors on Comment: resolvedPostId, resolvedUserId and resolvedParentId. Each takes the id inside the nested message when that message is present and has an id. Otherwise it falls back to the flat field. When neither is set it returns null. A small private static pickId holds the "nested first, then flat" rule, so all three relations agree and the rule lives in one spot. Preferring the nested id matches what the server stub already does for posts, so adopting the accessors there later gives the same results.

I reject the alternative the builder seems to suggest: having post(Post) also set post_id, and so on, so the pair is always in step at build time. That would change what callers read from the public post_id field and what is encoded under tag 20. It also surprises anyone who deliberately sends only one form. Changing the stored fields or their encoding is off the table, since the server and saved data depend on them. Plain accessors add behaviour without touching serialization. Wire only looks at fields annotated with ProtoField, so the new methods are invisible to encoding, equals and hashCode.

For edge cases, a nested message with a null id falls through to the flat field rather than hiding it. When both forms are present and disagree, the nested id wins silently. I document that rather than throw, because the message class does no validation beyond rejecting null elements in the vote list and build performs no checks. I return null instead of DEFAULT_POST_ID and the others, so "not linked" stays distinguishable from an id of zero. This matches how the data service already guards on null. The parent accessor reads only one level: it takes parent.id and does not walk the parent chain. The nested Post and User are assumed to expose a public id field. The server stub reads c.post.id, so that holds for Post. User very probably follows the same generated shape, but that still has to be checked before this compiles.

Three examples. With post set to a Post whose id is 7 and post_id left null, a reader of post_id today gets null, and the data service writes no post_id. resolvedPostId gives 7. With post null and post_id 3, both post_id and resolvedPostId give 3. With post id 7 and post_id 3, post_id still reads 3 and resolvedPostId reads 7.

Beyond the new methods, the comments need updating. The class header should say that the pair is still not kept in step when stored, and name the accessors that read either form. The three flat id fields get short notes that point to the matching accessor, so nobody reads the raw field thinking it is authoritative. No callers need to change. Switching the data service and the server stub to the accessors can come separately.

A test should pin down all four cases for each relation: only nested, only flat, both with the nested id winning, and neither, which gives null. It should also cover a nested message with a null id falling back to the flat field. Finally it should check that encoding a comment and decoding it again gives equal messages, to confirm the accessors leave the wire form alone.

@@ -2,9 +2,11 @@
  * Defines an immutable Wire protobuf message for a comment. It holds scalar fields, nested Post,
  * User and parent Comment messages, and a repeated list of Vote messages. A related record can be
  * given as the nested message, as its numeric id field (post and post_id, user and user_id, parent
- * and parent_id), or as both, and nothing keeps the pair in step. Every field is optional, so any
- * may be null, and the DEFAULT_ constants hold the protobuf default for each field. The Builder
- * collects values through chained setters, and build copies them into the final fields.
+ * and parent_id), or as both, and nothing keeps the stored pair in step. The resolvedPostId,
+ * resolvedUserId and resolvedParentId accessors read either form, preferring the id inside the
+ * nested message. Every field is optional, so any may be null, and the DEFAULT_ constants hold the
+ * protobuf default for each field. The Builder collects values through chained setters, and build
+ * copies them into the final fields.
  */
 package ru.daldeno.proto.entities;
 
@@ -84,12 +86,22 @@
   @ProtoField(label = Label.REPEATED, tag = 19)
   public final List<Vote> votes;
 
+  /**
+   * Flat form of the post link; it may be null even when post is set. Use resolvedPostId to read
+   * whichever form the sender filled in.
+   */
   @ProtoField(tag = 20, type = Datatype.UINT32)
   public final Integer post_id;
 
+  /**
+   * Flat form of the user link; see resolvedUserId.
+   */
   @ProtoField(tag = 21, type = Datatype.UINT32)
   public final Integer user_id;
 
+  /**
+   * Flat form of the parent link; see resolvedParentId.
+   */
   @ProtoField(tag = 22, type = Datatype.UINT32)
   public final Integer parent_id;
 
@@ -116,6 +128,29 @@
     this.user_id = builder.user_id;
     this.parent_id = builder.parent_id;
     this.is_anonymous = builder.is_anonymous;
+  }
+
+  /**
+   * Returns the id of the post this comment belongs to: the id inside post when post is set and
+   * has one, otherwise post_id. Returns null when neither form is set.
+   */
+  public Integer resolvedPostId() {
+    return pickId(post != null ? post.id : null, post_id);
+  }
+
+  /**
+   * Returns the author's id: the id inside user when present, otherwise user_id, or null.
+   */
+  public Integer resolvedUserId() {
+    return pickId(user != null ? user.id : null, user_id);
+  }
+
+  /**
+   * Returns the parent comment's id: the id inside parent when present, otherwise parent_id, or
+   * null. Only the direct parent is read; the chain above it is not walked.
+   */
+  public Integer resolvedParentId() {
+    return pickId(parent != null ? parent.id : null, parent_id);
   }
 
   @Override
@@ -310,4 +345,11 @@
       return new Comment(this);
     }
   }
+
+  /**
+   * The id from the nested message wins over the flat field when both are present.
+   */
+  private static Integer pickId(Integer nestedId, Integer flatId) {
+    return nestedId != null ? nestedId : flatId;
+  }
 }
